The follow button in the consultant dialog gives poor feedback. After a tap nothing shows that a request is running, and a second tap sends another request that can undo the first. A failed or refused request is silently dropped, and the fans count stays at its old value after a successful follow or unfollow.

While a request is running, the button should be dimmed and ignore taps. A success should move a plain numeric fans count by one; any other outcome should restore the button and show a short failure message. Labels, colours and the request itself stay the same.

The follow button has no state of its own at present. Its first look comes from `it2.rel`, and after that the only record of whether the user follows the consultant is the text on the button. When a reply arrives, `onResponse` checks whether `mIvAttention?.text` contains "已关注" and flips the look from there. That works for one slow tap with a good reply, but nothing in the code knows that a request is under way.

The first consequence is the double tap. The click listener posts a request every time it runs, and the request is the same whichever label is showing. Since the label flips on each success, the server presumably treats each request as a toggle. Someone who taps "关注Ta" twice because nothing seemed to happen therefore probably follows and then immediately unfollows.

The second consequence is silence on failure. `onError` has an empty body, and a reply whose `success` is false falls past the `if` in `onResponse` without any effect. In both cases the user sees a button that did not react. A null reply is worse, because `response!!` throws inside the callback.

The third gap is the fans count. `mTvFands` is filled from `it2.fans` when the dialog is bound, and the success branch touches only the button and `mTvFollows`. After a successful follow, the dialog shows "已关注" beside a count that does not include the user who has just followed.

All of this has one cause, so I want explicit state next to the button. `followedAtOpen` holds what `rel` says, `followed` holds the current value, and `pending` says whether a request is running. They are locals inside the binding block, because they belong to one opened dialog. A dialog opened later starts again from the `rel` it is given.

The meaning of `rel` must not shift. Today "1" gives the pink "关注Ta" look and every other value, null included, gives the grey "已关注" look. Setting `followedAtOpen` to `it2.rel != "1"` gives exactly that split, since null is also different from "1".

The two looks are currently written out twice, once for `rel` and once for the reply. Adding a waiting look to both copies would make that worse, so I move the drawing into one private function that takes the button, `followed` and `pending`. It uses the same backgrounds, colours and labels as now, and it also sets `isEnabled` and the alpha. Each call sets both properties, so a button that was dimmed cannot stay dimmed once `pending` is false again.

In the listener I return early when `pending` is true, even though a disabled view should not deliver a click. The check is cheap, and it covers a click that was already queued when the button was disabled. I also fix the direction at tap time in `target`, as `!followed`. The callbacks then know what the user asked for, which the failure text needs, and a success simply assigns `target` to `followed`.

I considered flipping the button at once and rolling back on failure. That feels quicker, but today the look changes only after `success` is true, and a rollback would also have to cover the count and `mTvFollows`. Reloading the consultant info after each reply is another option, but a new result opens a new bottom dialog, so it would put a second dialog over the first. Waiting with a dimmed button is the smaller step and never shows something the server has not confirmed.

For the count, I compute the text from the loaded value and the two states instead of adding to whatever the view shows. If `followed` equals `followedAtOpen`, the loaded text is returned untouched, so following and then unfollowing gives back exactly the original string. If the loaded value does not parse as a whole number, for example "1.2万", it also stays as it is, because guessing a new abbreviated value would be wrong. The result never goes below zero, which covers a loaded "0" on a dialog that opened as followed.

Take `rel` "1" and `fans` "128", with two quick taps and two successful replies. Under the present lines two requests go out, the first reply turns the label to "已关注", the second turns it back to "关注Ta", and the count reads "128" throughout. Under the new lines the second tap is ignored, one request goes out, and its reply leaves "已关注" with a count of "129". If the user then taps again and that request succeeds, the label returns to "关注Ta" and the count to "128".

Now take `rel` "2" with a reply whose `success` is false. Today the label stays "已关注" and nothing else happens. With the new lines the label is also still "已关注", but the button is dimmed during the wait, becomes active again, and a toast says "取消关注失败，请重试". `onError` takes the same path, and a null reply now counts as a failure instead of throwing. One limit remains: if the server applies the request but the reply is lost, the dialog keeps the old state until it is opened again, as it does today.

The toast uses `appContext`, because the reply can arrive after the dialog or the fragment's view is gone. `onResponse` already changes views directly, so the callbacks probably run on the main thread; that `onError` does too should be confirmed in the HTTP library, since it now draws as well. The handling of `mTvFollows` keeps its direction: visible when not followed, hidden when followed. `LiveDetailsFragment` creates the observer with only the fragment, and the constructor does not change.

Tests should pin the count first, as it is plain logic: "128" from not followed to followed gives "129", "128" from followed to not followed gives "127", "0" from followed stays "0", and "1.2万" is unchanged. For the button, a test with a faked reply should check that a second tap during the wait sends nothing. It should also check that success, refusal and error each leave the button enabled at full alpha, and that only success changes the label.

@@ -3,8 +3,11 @@
  * the fragment still has a context, opens a bottom dialog from live_consult_info. The dialog shows
  * the consultant's name, ID, score, level, price, fans, tag chips and icons, plus a follow button.
  * The button's first look is chosen from rel. Tapping it posts a follow request carrying the
- * consultant ID from fragment.liveResponse and the cached access token. On a successful reply the
- * button flips between its two labels and mTvFollows on the fragment's view is shown or hidden.
+ * consultant ID from fragment.liveResponse and the cached access token, and the button is dimmed
+ * and takes no taps until the outcome is known. On a successful reply the button flips between its
+ * two labels, a plain numeric fans count moves by one, and mTvFollows on the fragment's view is
+ * shown or hidden. On any other outcome the button returns to its earlier look and a toast tells
+ * the user that the follow or unfollow failed.
  * fragment.liveResponse must already be set when this runs, because it is dereferenced with !!.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.live
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -38,6 +42,11 @@
 import per.goweii.anylayer.AnyLayer
 
 class ConsultInfoStateObserver<T>(private val fragment: LiveDetailsFragment) : Observer<ResultState<ConsultantInfoResponse>> {
+    private companion object {
+        // Opacity of the follow button while a follow request is running.
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onChanged(it: ResultState<ConsultantInfoResponse>) {
         fragment.parseState(it, { it2 ->
             val context = fragment.context
@@ -80,6 +89,8 @@
                         mConsultScore?.text = it2.score
                         mConsultLevel?.text = it2.level
                         mTvprice?.text = it2.price
+                        // This is the count as loaded. A successful follow or unfollow further down
+                        // replaces it with an adjusted one.
                         mTvFands?.text = it2.fans
                         // Clearing the container before adding chips means binding again does not
                         // stack duplicate chips.
@@ -136,25 +147,27 @@
                                 .transition(DrawableTransitionOptions.withCrossFade(500))
                                 .into(mIvUserIcon!!)
                         }
-                        // A rel of "1" gives the pink "关注Ta" style. Any other value, null
-                        // included, gives the grey "已关注" style.
-                        when (it2.rel) {
-                            "1" -> {
-                                mIvAttention?.setBackgroundResource(R.drawable.button_shap_ff7fae)
-                                mIvAttention?.setTextColor(Color.parseColor("#ffffff"))
-                                mIvAttention?.text = "关注Ta"
+                        // A rel of "1" means the consultant is not followed yet. Any other value,
+                        // null included, counts as followed. These three values belong to this one
+                        // dialog: followed changes only after a successful reply, and pending is
+                        // true while a request is running.
+                        val followedAtOpen = it2.rel != "1"
+                        var followed = followedAtOpen
+                        var pending = false
+                        showFollowButton(mIvAttention, followed, pending)
+
+
+                        // The same follow request is sent whichever label is showing. The new
+                        // state is the opposite of followed at the time of the tap, and it is not
+                        // read from the response body.
+                        mIvAttention?.setOnClickListener {
+                            // One request at a time: a second tap would undo the first one.
+                            if (pending) {
+                                return@setOnClickListener
                             }
-                            else -> {
-                                mIvAttention?.setBackgroundResource(R.drawable.item_banned_list_btn_back)
-                                mIvAttention?.setTextColor(Color.parseColor("#CBCBCB"))
-                                mIvAttention?.text = "已关注"
-                            }
-                        }
-
-
-                        // The same follow request is sent whichever label is showing. The new
-                        // label is worked out from the old one, not from the response body.
-                        mIvAttention?.setOnClickListener {
+                            val target = !followed
+                            pending = true
+                            showFollowButton(mIvAttention, followed, pending)
                             OkHttpUtils.post()
                                 .url("https://app.example:6902/user/common/user/follow")
                                 .addParams(
@@ -164,22 +177,25 @@
                                 .addHeader("accessToken", CacheUtil.accessToken)
                                 .build()
                                 .execute(object : GenericsCallback<OkBaseResponse>(GsonGenericsSerializator()) {
-                                    // Failures are ignored, so the button and mTvFollows stay as
-                                    // they were.
+                                    // followed keeps its value, so the button returns to the look
+                                    // it had before the tap and mTvFollows stays as it was.
                                     override fun onError(call: Call, e: Exception, id: Int) {
+                                        pending = false
+                                        showFollowButton(mIvAttention, followed, pending)
+                                        showFollowFailed(target)
                                     }
 
                                     override fun onResponse(response: OkBaseResponse?, id: Int) {
-                                        // Nothing changes unless success is true. The current
-                                        // label text decides the direction of the flip.
-                                        if ((response!!.success)) {
-
-                                            // If the button showed "已关注", it goes back to the pink
-                                            // "关注Ta" style and mTvFollows becomes visible.
-                                            if (mIvAttention?.text.toString().contains("已关注")) {
-                                                mIvAttention?.setBackgroundResource(R.drawable.button_shap_ff7fae)
-                                                mIvAttention?.setTextColor(Color.parseColor("#ffffff"))
-                                                mIvAttention?.text = "关注Ta"
+                                        // Any reply ends the wait, but the follow state changes
+                                        // only when success is true. A missing body counts as a
+                                        // failure.
+                                        pending = false
+                                        if (response?.success == true) {
+                                            followed = target
+                                            mTvFands?.text = fansCountText(it2.fans, followedAtOpen, followed)
+
+                                            // After an unfollow, mTvFollows becomes visible.
+                                            if (!followed) {
                                                 // view may be null if the response arrives after
                                                 // the fragment's view is gone, and mTvFollows is
                                                 // then left alone.
@@ -188,15 +204,13 @@
                                                 // Otherwise mTvFollows is hidden with the library's
                                                 // invisible extension, which is imported as
                                                 // invisibleView to avoid clashing with the app's own
-                                                // invisible, and the button takes the grey "已关注"
-                                                // style.
+                                                // invisible.
                                                 fragment.view?.findViewById<TextView>(R.id.mTvFollows)?.invisibleView()
-                                                mIvAttention?.setBackgroundResource(R.drawable.item_banned_list_btn_back)
-                                                mIvAttention?.setTextColor(Color.parseColor("#CBCBCB"))
-                                                mIvAttention?.text = "已关注"
                                             }
-
+                                        } else {
+                                            showFollowFailed(target)
                                         }
+                                        showFollowButton(mIvAttention, followed, pending)
                                     }
 
 
@@ -210,4 +224,48 @@
         })
     }
 
+    /*
+     * Draws the follow button: grey "已关注" when followed, pink "关注Ta" when not. While pending is
+     * true the button is also dimmed and disabled. Both properties are set on every call, so a
+     * call with pending false always makes the button usable again.
+     */
+    private fun showFollowButton(button: TextView?, followed: Boolean, pending: Boolean) {
+        if (followed) {
+            button?.setBackgroundResource(R.drawable.item_banned_list_btn_back)
+            button?.setTextColor(Color.parseColor("#CBCBCB"))
+            button?.text = "已关注"
+        } else {
+            button?.setBackgroundResource(R.drawable.button_shap_ff7fae)
+            button?.setTextColor(Color.parseColor("#ffffff"))
+            button?.text = "关注Ta"
+        }
+        button?.isEnabled = !pending
+        button?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /*
+     * Works out the fans text from the loaded value and the follow state. The loaded text is
+     * returned unchanged when the state is the same as when the dialog opened, or when the text is
+     * not a whole number, such as "1.2万". Otherwise the count moves by one and never drops below 0.
+     */
+    private fun fansCountText(
+        loadedFans: CharSequence?,
+        followedAtOpen: Boolean,
+        followed: Boolean
+    ): CharSequence? {
+        if (followed == followedAtOpen) {
+            return loadedFans
+        }
+        val count = loadedFans?.toString()?.toLongOrNull() ?: return loadedFans
+        val adjusted = if (followed) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0L).toString()
+    }
+
+    // target is the state the user asked for. The application context is used because the reply may
+    // arrive after the dialog or the fragment's view is gone.
+    private fun showFollowFailed(target: Boolean) {
+        val message = if (target) "关注失败，请重试" else "取消关注失败，请重试"
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
